The single-result lookups for the logged site (by user ID, badge number and employee number) quietly return the first row when several users in the site share the same key. A caller that scans a badge cannot tell a unique match from an ambiguous one. The only way to see every holder is the badge lookup that ignores the site. We want lookups that return every matching user within the logged site for each of these three keys, using the same empty-result rule as the other collection finders. The existing single-result methods must keep returning exactly what they return today.

Today the class has three site-scoped single-result methods: findUserByUserIdWithLoggedSite, findUserByBadgeNumberWithLoggedSite and findUserByEmployeeNumberWithLoggedSite. Each builds a fresh HashMap and puts one key into it (userName, badgeNumber or employeeNumber). It adds "site" from CommonMethods.getSite() and runs a named query through dataAccessService.find. It then returns null on an empty result, or otherwise the first element from the collection's iterator. The only hint that more than one row can come back is the comment "If several rows match, the first one the query returns is used." The query already hands back the whole collection, and the method throws the rest away.

This is the gap. A badge number or employee number is not guaranteed to be unique in a site. If a badge is reused or a data load duplicates an employee number, the caller gets one of the users with no sign that there was a choice. The class does have findUserByBadgeNumber, which returns every holder, but it has no site parameter. A caller that wants "all holders in my site" would have to take the cross-site list and filter it by site on its own side, probably by reading a site field of UserDO. That repeats a rule the named query findUserByBadgeNumberWithSite already applies. Employee number has no collection lookup at all, and for user ID there is only findUsersByName, which has no site parameter, and findUsersByFilterWithSite, which matches a prefix.

So I want a collection variant for each of the three keys within the logged site: findUsersByUserIdWithLoggedSite, findUsersByBadgeNumberWithLoggedSite and findUsersByEmployeeNumberWithLoggedSite. They run the same named queries with the same parameter names the single-result methods use today. No new query names appear, so the query definitions the data layer already holds need not change. The single-result methods then become thin wrappers that take the first hit of the matching collection variant, or null. That way there is one code path per key, and the single and collection answers cannot drift apart.

The three site-scoped bodies are the same apart from the query name and the key. I will put their shared part into a private helper, findWithLoggedSite(queryName, keyName, keyValue). It builds the map, adds the site and runs find. The "first or null" step becomes a small static firstOrNull. I considered copying the map-building into three new methods next to the three old ones. That would leave six near-identical blocks, and a future change to how the site is supplied would have to touch all of them.

The new collection methods should follow the rule that findUserByBadgeNumber and the two terminated-user finders already apply: an empty result becomes Collections.<UserDO> emptyList(). Right now that ternary is written out three times. I will move it into one helper, emptyIfNoHits, and have those three existing finders and the new site helper call it. The existing finders behave the same, because the helper is the same expression. The comment in findUserByBadgeNumber that warns callers not to add to the immutable empty list stays true and stays in place. The comment in findAllNotAnonymizedTerminatedUsers about sharing the empty-list rule also stays true. I leave findUsersByName and findUsersByFilterWithSite alone, since they return the query result directly and the task does not ask to change them.

Behaviour of the single-result methods has to stay the same, so I check it case by case. With no hits, the helper returns an immutable empty list, firstOrNull sees isEmpty() and returns null, exactly as before. With hits, the helper returns the very collection dataAccessService.find produced. firstOrNull takes iterator().next() on it, which is the same element the old code took. The same named query runs with the same two parameters, including the site read once per call, so the rows and their order do not change.

An example: assume the logged site is "1000" and badge "4711" is held by two users, A first and B second in query order. Today findUserByBadgeNumberWithLoggedSite("4711") returns A, and nothing reveals B. After the change it still returns A. findUsersByBadgeNumberWithLoggedSite("4711") returns the collection holding A and B, so a badge-scan screen can reject the scan or ask which user is meant.

A second example is badge "9999" with no holder in site "1000". Today the single-result lookup returns null. After the change it still returns null, and the new collection lookup returns an empty, immutable list rather than null. That matches findUserByBadgeNumber, so callers can iterate it without a null check but must not add to it. The new Javadoc says this.

The parameter of findUserByBadgeNumberWithLoggedSite is spelled bagdeNumber. Parameter names are not part of any caller contract, but I keep it as it stands because the task does not ask for it. The new method spells its parameter badgeNumber. The map key stays "badgeNumber" in both paths, because that is what the named query expects.

The new public methods carry no @Override, because the interface UserDomainServiceInterface probably does not declare them yet. Without the annotation the class compiles whether or not they are added there. Code that works only through the interface will reach them once matching declarations are added to it, and that still has to be checked separately. The single-result methods keep their @Override and signatures, so existing callers compile and get what they get today.

The class header comment currently says the WithLoggedSite variants "return the first hit or null". With the new methods that is no longer true of all of them, so I reword it. It will say that the single-result ones return the first hit or null, and the findUsersBy...WithLoggedSite ones return every hit in the site. The per-method comment about several rows matching moves into the user-ID wrapper and points to the collection variant.

Edge cases: a null key is passed to the query as before, with whatever the query does for it, and I add no guard. The collection variants return the data layer's own collection when it is non-empty, so whether it can be modified is up to dataAccessService, as it already is for findUserByBadgeNumber. CommonMethods.getSite() is still called once per lookup, and for a single-result call that happens inside the collection call, so it is not read twice.

A test should pin down several things. With a mocked dataAccessService that returns two users for "findUserByBadgeNumberWithSite", the collection method must return both in order, and the single method must return the first. An empty result must give null from the single method and an empty list from the collection method, and the list must reject add. The map passed to find must contain exactly the key and "site" for each of the three query names. The terminated-user finders must still call flush before find and still return the empty list on no hits.

@@ -2,8 +2,10 @@
  * Runs the named user queries behind the user domain service on top of the generic
  * DefaultDomainService. Each method puts its parameters into a string map and passes it, with a
  * query name, to the inherited dataAccessService. The WithLoggedSite variants add the session's
- * site from CommonMethods.getSite() and return the first hit or null. The collection variants
- * return the query result, or an empty list when there are no hits.
+ * site from CommonMethods.getSite(). The single-result ones return the first hit or null; the
+ * findUsersBy...WithLoggedSite ones return every hit in the site, so a caller can tell a unique
+ * key from one shared by several users. The collection variants return the query result, or an
+ * empty list when there are no hits.
  */
 package com.sap.me.user.impl;
 
@@ -43,29 +45,30 @@
 
     @Override
     public UserDO findUserByUserIdWithLoggedSite(String userName) throws BusinessException {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("userName", userName);
-        parameters.put("site", CommonMethods.getSite());
-        Collection<UserDO> userList = dataAccessService.find("findUserByUserIdWithSite", parameters);
+        // If several rows match, the first one the query returns is used; callers that must notice
+        // such duplicates use findUsersByUserIdWithLoggedSite instead.
+        return firstOrNull(findUsersByUserIdWithLoggedSite(userName));
+    }
 
-        if (userList.isEmpty()) {
-            return null;
-        }
-        // If several rows match, the first one the query returns is used.
-        return userList.iterator().next();
+    /**
+     * Returns every user in the logged site whose user ID matches, or an immutable empty list.
+     */
+    public Collection<UserDO> findUsersByUserIdWithLoggedSite(String userName) throws BusinessException {
+        return findWithLoggedSite("findUserByUserIdWithSite", "userName", userName);
     }
 
     @Override
     public UserDO findUserByBadgeNumberWithLoggedSite(String bagdeNumber) throws BusinessException {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("badgeNumber", bagdeNumber);
-        parameters.put("site", CommonMethods.getSite());
-        Collection<UserDO> userList = dataAccessService.find("findUserByBadgeNumberWithSite", parameters);
+        return firstOrNull(findUsersByBadgeNumberWithLoggedSite(bagdeNumber));
+    }
 
-        if (userList.isEmpty()) {
-            return null;
-        }
-        return userList.iterator().next();
+    /**
+     * Returns every user in the logged site who carries the badge number, or an immutable empty
+     * list. More than one hit means the badge number is not unique within the site.
+     */
+    public Collection<UserDO> findUsersByBadgeNumberWithLoggedSite(String badgeNumber)
+            throws BusinessException {
+        return findWithLoggedSite("findUserByBadgeNumberWithSite", "badgeNumber", badgeNumber);
     }
 
     @Override
@@ -75,21 +78,21 @@
         Collection<UserDO> userList = dataAccessService.find("findUserByBadgeNumber", parameters);
 
         // An empty result is replaced by an immutable empty list, so callers must not add to it.
-        return userList.isEmpty() ? Collections.<UserDO> emptyList() : userList;
+        return emptyIfNoHits(userList);
     }
 
     @Override
     public UserDO findUserByEmployeeNumberWithLoggedSite(String employeeNumber) throws BusinessException {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("employeeNumber", employeeNumber);
-        parameters.put("site", CommonMethods.getSite());
-        Collection<UserDO> userList = dataAccessService.find("findUserByEmployeeNumberWithSite",
-                parameters);
+        return firstOrNull(findUsersByEmployeeNumberWithLoggedSite(employeeNumber));
+    }
 
-        if (userList.isEmpty()) {
-            return null;
-        }
-        return userList.iterator().next();
+    /**
+     * Returns every user in the logged site with the employee number, or an immutable empty list.
+     * More than one hit means the employee number is not unique within the site.
+     */
+    public Collection<UserDO> findUsersByEmployeeNumberWithLoggedSite(String employeeNumber)
+            throws BusinessException {
+        return findWithLoggedSite("findUserByEmployeeNumberWithSite", "employeeNumber", employeeNumber);
     }
 
     /**
@@ -103,7 +106,7 @@
         dataAccessService.flush();
         Collection<UserDO> userList = dataAccessService.find(
                 "findAllTerminatedUsers", parameters);
-        return userList.isEmpty() ? Collections.<UserDO> emptyList() : userList;
+        return emptyIfNoHits(userList);
     }
 
     @Override
@@ -115,6 +118,32 @@
                 "findAllNotAnonymizedTerminatedUsers", parameters);
 
         // Same empty-list rule as the other collection finders.
+        return emptyIfNoHits(userList);
+    }
+
+    /**
+     * Runs a named query that takes one key parameter plus the logged site and returns all hits,
+     * with the same empty-list rule as the other collection finders.
+     */
+    private Collection<UserDO> findWithLoggedSite(String queryName, String keyName, String keyValue)
+            throws BusinessException {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(keyName, keyValue);
+        parameters.put("site", CommonMethods.getSite());
+        return emptyIfNoHits(dataAccessService.find(queryName, parameters));
+    }
+
+    /**
+     * Replaces an empty result by an immutable empty list, so callers must not add to it.
+     */
+    private static Collection<UserDO> emptyIfNoHits(Collection<UserDO> userList) {
         return userList.isEmpty() ? Collections.<UserDO> emptyList() : userList;
     }
+
+    private static UserDO firstOrNull(Collection<UserDO> userList) {
+        if (userList.isEmpty()) {
+            return null;
+        }
+        return userList.iterator().next();
+    }
 }
